When the prompt dialog's layout fails to load, the only trace is a bare stack trace. It does not say which resource was tried or which message the dialog was meant to show. The caller then gets a null controller and fails later with no explanation. Closing a dialog whose root is already gone also passes silently. Both cases should leave a clear log record so these failures can be traced.

Today `start` stores the message and listener, points an `FXMLLoader` at the `custom/PromptDialog` resource, and loads it. If `load` throws an `IOException`, the catch block only calls `e.printStackTrace()` and `Main.hideModalMessage()`. It then returns whatever `loader.getController()` gives. After a failed load that is probably null. Some callers chain `.open()` directly onto the result, for example `PromptDialog.start("请检查网络重试。", null).open()`. For them the failure shows up as a NullPointerException at the call to `open`, separate from the stack trace. Nothing connects the two, and neither says which location was tried or which text the user never saw.

The close path has a quieter gap. The key frame's handler removes `getRootPane()` from `Main.layerPane` when the fade-out ends, and it ignores the boolean that `remove` returns. If the dialog's OK is handled twice, or something else already took the root out of the layer pane, the removal does nothing and leaves no trace. That kind of double close is exactly what makes a stuck or missing overlay hard to explain afterwards.

The file uses no logging framework yet. I'll use `java.util.logging` from the standard library, with `TAG` as the logger name, so no dependency is added. I considered keeping `printStackTrace` next to a new log line. That would print the same trace twice, so I'll replace it with one SEVERE record that carries the exception, the loader's location and `_message`. The default console handler still writes that to stderr, so nothing printed today is lost. I'll call `Logger.getLogger(TAG)` at each use rather than adding a field. That keeps the change to the places that need it, and the lookup is cheap and only runs on these rare paths.

Behaviour has to stay the same. `start` still calls `Main.hideModalMessage()` on failure and still returns the controller, null or not. The only difference is that a null controller is logged as a warning before it is returned. In close, the removal still happens at the end of the fade. I only test the boolean `remove` already returns and warn when it is false, so the existing comment about removal waiting for the fade stays true. A test should cover three things: a missing or broken FXML produces one SEVERE record and one null-controller warning, and `start` still returns null; a normal open and close logs nothing; and calling `close` twice logs exactly one warning, from the second fade's handler.

Take `start("请检查网络重试。", null)` with a layout that fails to parse. Today the console shows an IOException trace with no context, then the caller hits a NullPointerException when calling `open`. With the new lines, the log first shows a SEVERE record naming PromptDialog, the loader's location and the message "请检查网络重试。", with the exception attached. A warning that no controller was created follows, and then the same NullPointerException. For a dialog closed twice, the first fade removes the root as before. The second fade's handler finds nothing to remove and now logs a warning that the root was not in the layer pane.

@@ -14,6 +14,8 @@
 import com.zalroren.libUtil.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -58,10 +60,17 @@
 		try {
 			loader.load();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.getLogger(TAG).log(Level.SEVERE, "Failed to load " + TAG + " from "
+					+ loader.getLocation() + ", message: " + _message, e);
 			Main.hideModalMessage();
 		}
-		return (PromptDialog)loader.getController();
+		PromptDialog controller = (PromptDialog)loader.getController();
+		if (controller == null) {
+			// Callers usually chain open() on the result, which would then fail without context.
+			Logger.getLogger(TAG).warning("No controller created for " + TAG
+					+ ", the dialog cannot be opened, message: " + _message);
+		}
+		return controller;
 	}
 	
 	public PromptDialog() {
@@ -99,7 +108,10 @@
 				public void handle(ActionEvent event) {
 					// The root is removed in the key frame's handler, so removal waits until the
 					// fade-out ends.
-					Main.layerPane.getChildren().remove(getRootPane());
+					if (!Main.layerPane.getChildren().remove(getRootPane())) {
+						Logger.getLogger(TAG).warning(TAG + " root was not in the layer pane when its fade-out ended;"
+								+ " the dialog may have been closed twice, message: " + _message);
+					}
 				}
 			}, new KeyValue(background.opacityProperty(), 0, Interpolator.EASE_BOTH)));
 		timeline.play();
